A still capture whose configured stage bundle has an empty stage list currently produces a request batch with nothing in it, paired with a pending result that no capture can satisfy. Such a bundle should be treated as if none were configured, so the default bundle is used and a picture is taken. A bundle that repeats a stage id, which makes its captures indistinguishable, should be refused with an IllegalArgumentException. A null stage list or null stage should still give a NullPointerException, now with a clear message. A refused bundle must not use up a request id.

createStage fetches one bundle, takes a request id and then builds two halves from them: the batch of capture configs and the PendingProcessing that matches it. Both halves depend on the bundle having a sensible stage list, yet the only thing checked about that list is that it is not null, and the check happens inside buildCaptureBundle after the id has been handed out.

The empty list is the worst case because nothing fails. The loop over captureStages simply runs zero times, so the batch holds no configs at all. buildResult still receives the same bundle and the same requestId, so the caller gets a pair that looks healthy. With nothing submitted to the camera, no image can come back for that id, and the pending half probably waits for good.

A repeated id is quieter still. The comment on buildCaptureBundle says that all configs share one tag key and take the stage id as the tag value. That pair is what separates one stage's capture from another's. Two stages with the same id therefore give two configs with identical tags, and whoever matches results to stages has no way to tell them apart.

The null cases already fail, but late and without explanation. A null list reaches a bare requireNonNull, and by then idCounter has moved on. A null entry is not looked at before the loop, so it is met only once building is under way. I keep NullPointerException for both, since that is the type a null list raises now, and give each a message that says which part is at fault.

For the empty list I choose to fall back and not to throw. getCaptureBundle already passes StageBundles.defaultBundle() into the config lookup, so the default is the established answer to the question of what to capture when the config has nothing to say. A bundle with no stages says nothing either. Throwing on the main thread would probably take the app down over a request that has an obvious reasonable meaning.

The fallback has to sit in getCaptureBundle and not in the loop. The tag key comes from captureBundle.hashCode(), and the PendingProcessing is given the bundle as well. If only the stage list were swapped inside buildCaptureBundle, the configs would be tagged from the empty bundle while carrying the default's stages, and the pending half would still hold the empty one. Replacing the whole bundle before either half is built keeps the two in agreement.

For repeated ids there is no equally obvious repair. Dropping the second stage would silently take fewer pictures than the configuration asks for, and renumbering would invent ids that the consumer of the bundle does not know. So I refuse the bundle with an IllegalArgumentException that names the id. This is a visible difference: such a bundle gets a pair back at present, though one whose tags are ambiguous.

The checks go into a private helper, getCheckedStages, which returns the list it has examined. createStage passes that list on, and buildCaptureBundle iterates it in place of asking the bundle again. That way the loop works on the very list that was checked, even if some bundle implementation builds a fresh list on each call. The extra parameter is harmless because buildCaptureBundle is private.

Order matters in createStage. The helper runs after getCaptureBundle and before idCounter++, so a refused bundle leaves the counter alone. Gaps in the numbering are unlikely to hurt anyone, but it is cleaner if an id is only taken once the bundle behind it is known to be usable, and it costs nothing to arrange. The main-thread check remains the first thing the method does.

Take a configured bundle with an empty list while idCounter is 4. Under the present lines the caller receives requestId 4, a batch with zero configs and a PendingProcessing for the empty bundle. Under the new lines getCaptureBundle returns the default bundle, its stages pass the check, and requestId 4 goes with one config per default stage, with the pending half holding that same default bundle.

Now take stages with ids 0 and 0, again with the counter at 4. At present two configs come out, both tagged with the key and 0, and the counter becomes 5. With the check, the first id goes into the set, the second add returns false, and createStage throws with the message "Stage id 0 is used more than once in the stage bundle". The counter stays at 4. Ids 0 and 1 both enter the set, so that bundle yields the same two configs as now.

I collect the ids in a Set of Object because all I need from them is equality, and this works whether getId gives a primitive or a boxed value. The helper also refuses an empty list. After the fallback that can only happen if the default bundle is itself empty or a bundle changes its answer between the two calls to getStages. Both are improbable, but letting either through would recreate exactly the silent batch I am trying to get rid of.

One thing I deliberately leave alone is the completer. When createStage throws, the exception goes straight to the caller and the future is not touched, which is also how a null stage list ends now. Completing it here as well would report the same failure twice. Whether the caller turns such an exception into a failed capture still has to be checked, but the new exception takes the same route as the existing one.

Tests should pin four things. An empty configured bundle must give as many configs as the default bundle has stages, with both halves built on the default. Ids 0 and 0 must raise IllegalArgumentException, and the next valid request must get the id that would have been next anyway. A null list and a null entry must each raise NullPointerException without advancing the sequence. Distinct ids must still give one config per stage in list order. Since the counter is static and shared between instances, the id assertions should compare consecutive requests and not expect absolute values.

@@ -3,7 +3,9 @@
  * CaptureProcessor.Settings from the use-case config and wires an ImageProcessingStage to the
  * processor's output. createStage turns one PictureRequest into a CaptureRequestBatch plus a
  * matching PendingProcessing, and the publish methods push results into consumers held by the
- * settings. The constructor and every method except createSessionConfig and getJpegQualityFor call
+ * settings. A configured StageBundle without stages is replaced by the default bundle, and one
+ * with a null stage or a repeated stage id is rejected before a request id is taken.
+ * The constructor and every method except createSessionConfig and getJpegQualityFor call
  * ThreadChecks.checkMainThread, so callers must be on the main thread. close releases the
  * processor and then the processing stage.
  */
@@ -19,14 +21,17 @@
 import androidx.camera.core.internal.utils.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ImageCapturePipeline {
     /**
      * Shared by every instance and incremented in createStage with no synchronization beyond that
-     * method's main-thread check; values start at 0.
+     * method's main-thread check; values start at 0. A request whose stage bundle is rejected
+     * does not take a value.
      */
     private static int idCounter = 0;
     /**
@@ -70,16 +75,18 @@
      * bundle's hash code as a string), take the stage id as the tag value, and carry the same
      * requestId, settings surface and settings capture callback. Example: a bundle with stages 0
      * and 1 yields two configs tagged key→0 and key→1.
+     *
+     * captureStages must be the list that getCheckedStages returned for captureBundle, so there is
+     * at least one config and no two configs carry the same tag value.
      */
     private CaptureRequestBatch buildCaptureBundle(
             int requestId,
             StageBundle captureBundle,
+            List<k> captureStages,
             PictureRequest takePictureRequest,
             CaptureCallbacks2 captureCallback) {
         List<j> captureConfigs = new ArrayList<>();
         String tagBundleKey = String.valueOf(captureBundle.hashCode());
-        List<k> captureStages = captureBundle.getStages();
-        Objects.requireNonNull(captureStages);
         for (k captureStage : captureStages) {
             j.a builder = new j.a();
             builder.u(captureConfig.k());
@@ -109,12 +116,47 @@
 
     /**
      * Passes StageBundles.defaultBundle() to the config lookup; a null result throws
-     * NullPointerException.
+     * NullPointerException. A bundle with an empty stage list asks for no capture at all, so it is
+     * treated as if nothing were configured and the default bundle is returned in its place. The
+     * whole bundle is replaced, not just its stages, because the tag key and the pending result
+     * are both derived from it.
      */
     private StageBundle getCaptureBundle() {
-        StageBundle value = useCaseConfig.Y(StageBundles.defaultBundle());
+        StageBundle defaultBundle = StageBundles.defaultBundle();
+        StageBundle value = useCaseConfig.Y(defaultBundle);
         Objects.requireNonNull(value);
+        // A null list is left for getCheckedStages to report.
+        List<k> captureStages = value.getStages();
+        if (captureStages != null && captureStages.isEmpty()) {
+            return defaultBundle;
+        }
+
         return value;
+    }
+
+    /**
+     * Returns the bundle's stages once they are known to be usable for a request. A null list or a
+     * null stage throws NullPointerException. An empty list or a stage id that occurs twice throws
+     * IllegalArgumentException, since the id is the only thing that tells the captures of one
+     * request apart. Example: ids 0 and 1 are accepted, ids 0 and 0 are not.
+     */
+    private static List<k> getCheckedStages(StageBundle captureBundle) {
+        List<k> captureStages = captureBundle.getStages();
+        Objects.requireNonNull(captureStages, "Stage bundle has a null stage list");
+        if (captureStages.isEmpty()) {
+            throw new IllegalArgumentException("Stage bundle has no stages");
+        }
+
+        Set<Object> seenIds = new HashSet<>();
+        for (k captureStage : captureStages) {
+            Objects.requireNonNull(captureStage, "Stage bundle contains a null stage");
+            if (!seenIds.add(captureStage.getId())) {
+                throw new IllegalArgumentException("Stage id " + captureStage.getId()
+                        + " is used more than once in the stage bundle");
+            }
+        }
+
+        return captureStages;
     }
 
     /**
@@ -164,6 +206,9 @@
     /**
      * Both halves of the pair share one requestId and the one bundle fetched here. Example: the
      * first call on any instance yields requestId 0 and the next call yields 1.
+     *
+     * Throws what getCheckedStages throws when the configured bundle is unusable. In that case
+     * neither half is built and the next accepted request gets the id this one would have had.
      */
     Pair2<CaptureRequestBatch, PendingProcessing> createStage(
             PictureRequest takePictureRequest,
@@ -171,9 +216,12 @@
             ResultFuture<Void> completer) {
         ThreadChecks.checkMainThread();
         StageBundle captureBundle = getCaptureBundle();
+        // Must stay ahead of the increment below, so that a rejected bundle takes no id.
+        List<k> captureStages = getCheckedStages(captureBundle);
         int requestId = idCounter++;
         return new Pair2<>(
-                buildCaptureBundle(requestId, captureBundle, takePictureRequest, captureCallback),
+                buildCaptureBundle(requestId, captureBundle, captureStages, takePictureRequest,
+                        captureCallback),
                 buildResult(requestId, captureBundle, takePictureRequest, captureCallback,
                         completer));
     }
